The query's refresh only re-runs it when it is not active, and when it does, it always uses an empty connection name, mode 0 and no parameter values. A query first run on a named connection, with a driver mode or with parameter values, is therefore re-run differently from the way it was opened. Parameters fall back to whatever the records hold, and the connection and mode are lost. Refresh should repeat the last execution as it was requested. A query that was never executed or has been fully reinitialized should still refresh exactly as it does today.

Today refresh() checks the executed flag and, if the query is not active, calls execute("", 0, null, false). Those three arguments are hard-coded. Whatever the caller passed the first time is not kept anywhere in the object. The caller may have passed a connection name in nomConnexion, a mode forwarded to the driver's execute, and an array of WDObjet values that bindParameters substitutes into sqlText. So a refresh after close() asks for a different query than the one the user opened.

The cause is simply that execute has no memory of its arguments. The class already keeps a lot of per-execution state, such as sqlText, workingSql, connectionNames and selectCount. Most of it is cleared by reset(), which execute itself calls when a query is re-run over an active one. The call arguments belong in a separate category: they describe what the user asked for, not what the last parse produced.

I will add three fields next to executed: lastConnectionName defaulting to "", lastMode defaulting to 0 and lastValues defaulting to null. These defaults are exactly the literals refresh uses now, so a query that was never executed behaves identically. A small private method records the arguments, and execute calls it first, before sqlText is reset from onlySql. The method keeps a copy of the array rather than the caller's array, so a caller reusing its array for another call does not silently change what a later refresh binds. The elements themselves stay shared references, which matches how bindParameters reads them through getString(). refresh() then passes the remembered arguments, always with reutiliser false as before.

I deliberately do not clear these fields in reset(). execute calls reset(false) when an executed query is re-run, and close(tout) goes through reset too. Clearing there would either wipe the arguments just recorded, or make refresh after close fall back to the old defaults, which is the very case the task is about. A full reinitialize() is different. It is meant to bring the query back to a blank state, so it forgets the arguments. release() also drops them, so that the parameter values are not held after the query is freed. A single private method restoring the defaults serves both places.

Consider one example. Suppose a caller runs execute("CNX", 2, [a, b], false), then close(true), then refresh(). Under the present lines the refresh runs execute("", 0, null, false). The empty name makes sansConnexion true, mode 0 goes to the driver, and bindParameters(null) only binds records that already hold a value, skipping the rest. Under the new lines the refresh runs execute("CNX", 2, [a, b], false): the named connection is set, mode 2 goes to the driver and a and b are bound again. In a second example, where a new HFRequest gets initRecords(sql) and then refresh() with no prior execute, both versions run execute("", 0, null, false).

There are a few edge cases. When reutiliser is true and the query is active, execute still records the arguments. That is right, since they are the latest request. A non-zero mode on a non client/server connection raised an error on the original call and raises the same error on refresh, so nothing new can fail that did not already fail. getClone goes through super.getClone(), probably a field-wise copy. The clone would then share the remembered array, which is harmless because the array is never mutated after it is copied. Callers that call execute directly, like the factory paths passing _parametres or _occurrence, see no difference.

A test should execute a query with a non-empty connection name and a parameter array, close it, refresh it, and check that the parameters were bound again. It should also check that after reinitialize() a refresh behaves as with no arguments, and that refresh on a never-executed query is unchanged.

@@ -128,6 +128,12 @@
   
   private boolean           executed                   = false;
   
+  private String            lastConnectionName         = "";
+  
+  private int               lastMode                   = 0;
+  
+  private WDObjet[]         lastValues                 = null;
+  
   private static Pattern    fromPattern                = null;
   
   private static Pattern    selectPattern              = null;
@@ -953,10 +959,12 @@
     reset(tout);
   }
   
+  // Re-runs the query when it is not active, with the connection name, mode
+  // and parameter values of the last call to execute.
   public void refresh()
   {
     if (!executed) {
-      execute("", 0, null, false);
+      execute(lastConnectionName, lastMode, lastValues, false);
     }
   }
   
@@ -1117,9 +1125,25 @@
     return checked;
   }
   
+  // Keeps the arguments of the last execution so that refresh can repeat it.
+  private void rememberArguments(String nomConnexion, int mode, WDObjet[] valeurs)
+  {
+    lastConnectionName = nomConnexion;
+    lastMode = mode;
+    lastValues = valeurs != null ? (WDObjet[])valeurs.clone() : null;
+  }
+  
+  private void forgetArguments()
+  {
+    lastConnectionName = "";
+    lastMode = 0;
+    lastValues = null;
+  }
+  
   public boolean execute(String nomConnexion, int mode, WDObjet[] valeurs, boolean reutiliser)
     throws WDException
   {
+    rememberArguments(nomConnexion, mode, valeurs);
     sqlText = onlySql;
     int i = getQueryType();
     boolean sansConnexion;
@@ -1400,6 +1424,7 @@
   {
     resetRecords();
     reset(true);
+    forgetArguments();
     return true;
   }
   
@@ -1407,6 +1432,7 @@
   public void release()
   {
     super.release();
+    forgetArguments();
     onlySql = null;
     sqlText = null;
     if (records != null)
